WorkOrderSurveyProviders treats a negative kind as a go-back request. The file's own description promises that only for kinds of 5 or above, yet a provider built with kind -1 and a map state navigates the user back as if that had been asked for. With any other target it fails with a ClassCastException about MapState, which hides the real mistake. Invoking a provider with a negative kind should fail with an IllegalArgumentException that states the kind and the target's class, and should send no event. All kinds from 0 upwards must keep behaving as they do now.

The header comment says that every kind of 5 or above goes back. The `when` in `invoke` does not say that: its last branch is a plain `else` that calls `goBack(target as MapState)`. An `else` takes whatever no earlier branch has matched, so it covers 5 and above but also every negative `Int`. The documented contract and the code therefore disagree about half of the value range, and the code is the side that is wrong, because nothing in the description gives a negative kind a meaning.

Two inputs show the effect. With `kind` = -1 and a `MapState` as target, the present `else` casts successfully, `goBack` fires `GoBackEvent` into the event sink, and the caller gets `Unit` back. The user is navigated away and nothing signals that the kind was invalid. With `kind` = -1 and a `NavController` as target, the same branch throws a ClassCastException about `MapState`, which points at the target although the kind is the wrong part. Under the new lines both cases reach `rejectKind`, which throws an IllegalArgumentException naming -1 and the class of the target, and no event is sent in either case.

The valid part of the range has to stay exactly as it is. I give the go-back branch an explicit condition, `in FIRST_GO_BACK_KIND..Int.MAX_VALUE`, with the constant set to 5. Kind 5 with a map state still fires `GoBackEvent`, and so do 6 and `Int.MAX_VALUE`, because the range includes its upper end. It would be tempting to accept only 5 and reject everything else, but the header explicitly promises the open-ended behaviour, and other code probably relies on it, so narrowing it would be a regression and not a fix.

Once that range is explicit, `else` is left with negative values only, since kinds 0 to 4 each have their own branch. Keeping an `else` is also necessary, because a `when` used as an expression over an `Int` has to be exhaustive. `rejectKind` returns `Nothing`, so it fits into the expression without affecting the `Any?` result type or inventing a value for the invalid case.

I considered checking the kind in the constructor, which would fail closer to the mistake. However, building a provider has no preconditions today, and one that is built but never invoked does no harm. A wrong target type also only surfaces when the branch runs its cast, so reporting a wrong kind at the same moment is consistent. The drawback is that the stack trace of a late call may not show where the provider was created. That is why the message includes `target.javaClass.name` next to the kind, which should usually be enough to find the place.

Returning null or doing nothing for a negative kind is the other alternative, and I reject it. The result type is `Any?`, so a null would travel on to whoever consumes it and fail somewhere unrelated, if it failed at all. A negative kind can only be a programming error, and IllegalArgumentException is the usual way to report one in Kotlin.

The descriptions have to follow the behaviour. The sentence about 5 or above in the header becomes accurate, but it should be joined by a statement of what happens below 0. The class KDoc is a single sentence that says nothing about which kinds exist, and that silence makes this mistake easy to commit. I extend it with the target type that each kind expects and with the exception for negative kinds.

A test should pin down both edges of the go-back range and the rejected side. Kinds 5 and `Int.MAX_VALUE` with a map state should each send exactly one `GoBackEvent` and return `Unit`. Kinds -1 and `Int.MIN_VALUE` with the same map state should throw IllegalArgumentException and leave the sink untouched. One more case with kind -1 and a plain string as target should check that the exception is IllegalArgumentException and not ClassCastException, and that its message contains both -1 and `java.lang.String`.

@@ -4,6 +4,8 @@
  * SurveyStateHolder, passing a NavController or a callback straight to static helpers, or sending
  * a go-back event to a map state. Builder branches return their new object, helper results pass
  * through unchanged, and the go-back branch returns Unit. Every kind of 5 or above goes back.
+ * A negative kind selects no operation: invoking the provider then throws an
+ * IllegalArgumentException before the target is cast or used.
  */
 package app.survey.factories
 
@@ -19,7 +21,20 @@
 import state.SurveyStateHolder
 import survey.SurveySession.SurveyContext
 
-/** Runs the action selected by [kind] on [target]. */
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * Each kind expects its own type of target:
+ * - 0: [WorkOrderParentFensaBexFragment]
+ * - 1: [AdditionalLocationViewModel]
+ * - 2: [SurveyContext]
+ * - 3: [NavController]
+ * - 4: a callback without parameters
+ * - 5 and above: [MapState]
+ *
+ * A provider can be built with a negative kind, but invoking it throws an
+ * [IllegalArgumentException].
+ */
 class WorkOrderSurveyProviders(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -30,7 +45,10 @@
             // The cast only checks that target is a Function0; the callback is passed on without
             // being called here.
             4 -> fromUploadSizeLimitDialog(target as () -> Any?)
-            else -> goBack(target as MapState)
+            // Open-ended on purpose: every kind from the first go-back kind upwards goes back.
+            in FIRST_GO_BACK_KIND..Int.MAX_VALUE -> goBack(target as MapState)
+            // Only negative kinds are left. They must not reach the map state.
+            else -> rejectKind()
         }
     }
 
@@ -69,4 +87,17 @@
         // Fires GoBackEvent into the map state's event sink; this branch yields Unit.
         state.eventSink.invoke(GoBackEvent)
     }
+
+    private fun rejectKind(): Nothing {
+        // The provider may be invoked far from where it was built, so the message names the
+        // target's class as well to help find the faulty construction.
+        throw IllegalArgumentException(
+            "Unknown kind $kind for target ${target.javaClass.name}, expected 0 or above"
+        )
+    }
+
+    private companion object {
+        /** Lowest kind that sends a go-back event; all higher kinds do the same. */
+        const val FIRST_GO_BACK_KIND = 5
+    }
 }
